The chart data manager takes a bare integer timeType (0 to 3) everywhere, and the meaning of each number is spread across scattered comments. The date pattern the start and end strings must follow is also buried inside two identical parsing blocks. A view that builds those strings has to guess or copy the formats by hand. I want the four periods to have public names, and the pattern rule to live in one place that callers can ask for. The numbers callers pass today, and every result, must stay exactly as they are.

Today every public method of ChartDataManager branches on timeType with raw literals. In getStepData and getHealthData, 0 picks the hourly mock generator, 1 and 2 both pick the daily one, 3 picks the monthly one, and anything else returns null. In loadStepData and loadHealthData the same four numbers choose a SyncDataManager query. In loadSportsDataFromDb only 1, 2 and 3 issue a query. The only hint of what the numbers mean is the trailing Chinese comments on the branches: 天 for 0 in the health query, 周, 月 and 年 for 1, 2 and 3. A reader has to open the body to learn that 2 means a month, not a day.

The second weakness is the parsing. loadStepData and loadHealthData each carry the same ten-line if/else that turns timeType into "yyyy/MM/dd/HH" for 0, "yyyy/MM" for 3, and "yyyy/MM/dd" for everything else, then calls DateUtil2.parseDateLogged twice with it. The rule lives twice, and loadStepData has a comment restating it a third time. Nothing outside the class can ask for it. The view that creates a ChartDataManager instance has to build its start and end strings in exactly that form. Today it can only do that by repeating the literals, so one changed pattern would silently desynchronise the caller and this class.

I give the four periods public names: TIME_TYPE_DAY = 0, TIME_TYPE_WEEK = 1, TIME_TYPE_MONTH = 2, TIME_TYPE_YEAR = 3. The names come from the branch comments, and the Javadoc on each describes the resolution the mock generators use for it. Hour by hour for the day. Day by day for week and month. Month by month for the year. Because they are compile-time int constants, existing callers that pass 0 to 3 keep working unchanged. New callers can write the name instead.

I also add one public static method, getTimePattern(int timeType). It returns the pattern the start and end strings of loadStepData and loadHealthData must follow, backed by three private pattern constants. Both load methods then fetch the pattern once and parse both bounds with it. The duplicated ten-line blocks collapse to three lines each. The method is static because it depends on nothing but its argument, so a view can call it before or without holding an instance.

I am not switching to an enum. That would change the signatures of every public method, and callers pass an int today. I am also not rewriting the branches as a switch. The if-chains read fine once the literals carry names, and a switch would churn every branch body for no behavioural gain. I keep the literal 3 for dataType as it is. Its meaning is not spelled out anywhere near the branches, and naming it would be a guess.

Another route the code suggests is to reuse DateUtil2.getPeriodDate, which loadSportsDataFromDb already uses, for the step and health methods too. I leave that alone. It probably accepts its own formats per timeType, and whether they match the three patterns here still has to be checked. Swapping it in could change which strings parse. The Javadoc of getTimePattern says plainly that it covers loadStepData and loadHealthData, so nobody assumes it also describes the sports path.

The fallback must match today's behaviour exactly. The old blocks test 0 first, then 3, and give every other value, including negatives and values above 3, the day pattern. getTimePattern tests TIME_TYPE_DAY, then TIME_TYPE_YEAR, and otherwise returns PATTERN_DAY. Same order, same result. For timeType 7, loadStepData still parses both strings with "yyyy/MM/dd" and still issues no query, because none of the four conditions match.

Take a concrete call: loadStepData(1, 3, "2023/01", "2023/12", callback). Under the present lines, the else-if for 3 picks "yyyy/MM", both strings parse to the first of their month, and periodStepData runs, since dataType 1 is not 3. Under the new lines, getTimePattern(3) returns PATTERN_MONTH, which is "yyyy/MM". The dates are the same, and the condition timeType == TIME_TYPE_YEAR picks the same periodStepData call. A second case: loadHealthData(0, 0, "2023/05/04/00", "2023/05/04/23", callback) parses with "yyyy/MM/dd/HH" both before and after, and still reaches fetchDailyRecordsByOwner.

In the mock methods I fold the two daily branches into one condition, timeType == TIME_TYPE_WEEK || timeType == TIME_TYPE_MONTH. They already returned the identical generator call, so getStepData(0, 2, ...) still reaches generateStepsByDay and getHealthData(0, 2, ...) still reaches generateHealthByDay. An unknown timeType still falls through to return null. I reword the comments above both chains to use the names and keep the warning about null.

In loadSportsDataFromDb only the three conditions change to the named constants. Its comment now says that TIME_TYPE_WEEK, TIME_TYPE_MONTH and TIME_TYPE_YEAR query, while TIME_TYPE_DAY or any other value returns without touching the callback. That is what the unchanged branch bodies already do. Its own date conversion through getPeriodDate stays untouched.

In loadStepData the old startDate and endDate were declared first and assigned in branches. Now they are declared and assigned in one statement each from the shared pattern. The comment about the strings' form is rewritten to point at getTimePattern and list the patterns by name. The remark about timeType outside 0 to 3 stays, because it remains true. Order of work is preserved: parsing still happens before the null check on the callback, so a null callback still parses and returns.

Other parts of the class need no mending. The class header still says the integer timeType picks the pattern and the query, which remains accurate. The Javadoc of loadHealthData says it parses with the same patterns as loadStepData, and that is now literally true because both call the same method. No stored data, query argument or SyncDataManager call changes. Every query receives the same user id calls, save files, flags and dates as before.

A test should pin the pattern table first. getTimePattern returns "yyyy/MM/dd/HH" for TIME_TYPE_DAY, "yyyy/MM/dd" for TIME_TYPE_WEEK and TIME_TYPE_MONTH, "yyyy/MM" for TIME_TYPE_YEAR, and "yyyy/MM/dd" for -1 and 4. It should also check that the four constants equal 0, 1, 2 and 3, since callers may still pass raw numbers. For the mock path, getStepData and getHealthData with timeType 4 must return null. For the load methods, a null callback must not reach SyncDataManager for any timeType.

@@ -34,6 +34,31 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * timeType value for a single day, charted hour by hour.
+     */
+    public static final int TIME_TYPE_DAY = 0;
+
+    /**
+     * timeType value for a week, charted day by day.
+     */
+    public static final int TIME_TYPE_WEEK = 1;
+
+    /**
+     * timeType value for a month, charted day by day.
+     */
+    public static final int TIME_TYPE_MONTH = 2;
+
+    /**
+     * timeType value for a year, charted month by month.
+     */
+    public static final int TIME_TYPE_YEAR = 3;
+
+    // patterns for the start and end strings of loadStepData and loadHealthData
+    private static final String PATTERN_HOUR = "yyyy/MM/dd/HH";
+    private static final String PATTERN_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_MONTH = "yyyy/MM";
+
     // sync data 管理
     private SyncDataManager syncDataManager = SyncDataManager.getInstance();
 
@@ -52,15 +77,14 @@
      * 使用mock数据生成,测试用
      */
     public List<StepDataBean> getStepData(int dataType, int timeType, String startTime, String endTime) {
-        // timeType 0 gives 24 hourly points, 1 and 2 both use the daily generator, and 3 gives one
-        // point per month. Any other value returns null, so callers must handle null.
-        if (timeType == 0) {
+        // TIME_TYPE_DAY gives 24 hourly points, TIME_TYPE_WEEK and TIME_TYPE_MONTH both use the
+        // daily generator, and TIME_TYPE_YEAR gives one point per month. Any other value returns
+        // null, so callers must handle null.
+        if (timeType == TIME_TYPE_DAY) {
             return mockGenerator.generateStepsByHour(dataType, startTime, endTime);
-        } else if (timeType == 1) {
+        } else if (timeType == TIME_TYPE_WEEK || timeType == TIME_TYPE_MONTH) {
             return mockGenerator.generateStepsByDay(dataType, startTime, endTime);
-        } else if (timeType == 2) {
-            return mockGenerator.generateStepsByDay(dataType, startTime, endTime);
-        } else if (timeType == 3) {
+        } else if (timeType == TIME_TYPE_YEAR) {
             return mockGenerator.generateStepsByMonth(dataType, startTime, endTime);
         }
         return null;
@@ -71,28 +95,21 @@
      */
     public void loadStepData(int dataType, int timeType, String startTime, String endTime, SyncCallback callback) {
 
-        // The pattern follows timeType, so the strings must be written in the matching form:
-        // "yyyy/MM/dd/HH" for 0, "yyyy/MM" for 3, and "yyyy/MM/dd" for 1, 2 and any other value.
-        Date startDate, endDate;
-        if (timeType == 0) {
-            startDate = DateUtil2.parseDateLogged(startTime, "yyyy/MM/dd/HH");
-            endDate = DateUtil2.parseDateLogged(endTime, "yyyy/MM/dd/HH");
-        } else if (timeType == 3) {
-            startDate = DateUtil2.parseDateLogged(startTime, "yyyy/MM");
-            endDate = DateUtil2.parseDateLogged(endTime, "yyyy/MM");
-        } else {
-            startDate = DateUtil2.parseDateLogged(startTime, "yyyy/MM/dd");
-            endDate = DateUtil2.parseDateLogged(endTime, "yyyy/MM/dd");
-        }
+        // The pattern follows timeType, so the strings must be written in the form that
+        // getTimePattern(timeType) returns: "yyyy/MM/dd/HH" for TIME_TYPE_DAY, "yyyy/MM" for
+        // TIME_TYPE_YEAR, and "yyyy/MM/dd" for TIME_TYPE_WEEK, TIME_TYPE_MONTH and any other value.
+        String pattern = getTimePattern(timeType);
+        Date startDate = DateUtil2.parseDateLogged(startTime, pattern);
+        Date endDate = DateUtil2.parseDateLogged(endTime, pattern);
         //stepdata callback
         if (null != callback) {
             // Nothing is returned; results reach the caller only through the callback. A timeType
             // outside 0–3 parses the dates but issues no query.
-            if (timeType == 0) {    //按天获取记步
+            if (timeType == TIME_TYPE_DAY) {    //按天获取记步
                 syncDataManager.queryStepData(userService.getUserId(),
                     SyncKeyHelper.defaultSaveFile, userService.getUserId(),
                     startDate, endDate, dataType, callback);
-            } else if (timeType == 1) { //周
+            } else if (timeType == TIME_TYPE_WEEK) { //周
                 // dataType 3 goes to a separate query that takes 0 and
                 // BaseSportsStatistics.FLAG_ALL in place of a second user id and the dataType.
                 // Every other dataType passes the user id twice plus the dataType. The same split
@@ -106,7 +123,7 @@
                         SyncKeyHelper.defaultSaveFile, userService.getUserId(),
                         startDate, endDate, dataType, callback);
                 }
-            } else if (timeType == 2) { //月
+            } else if (timeType == TIME_TYPE_MONTH) { //月
                 if (dataType == 3) {
                     syncDataManager.loadMachineTotalsRange(userService.getUserId(), SyncKeyHelper.defaultSaveFile,
                         0, BaseSportsStatistics.FLAG_ALL,
@@ -116,7 +133,7 @@
                         SyncKeyHelper.defaultSaveFile, userService.getUserId(),
                         startDate, endDate, dataType, callback);
                 }
-            } else if (timeType == 3) {//年
+            } else if (timeType == TIME_TYPE_YEAR) {//年
                 if (dataType == 3) {
                     syncDataManager
                         .loadRangeTotalsAlt(userService.getUserId(), SyncKeyHelper.defaultSaveFile,
@@ -153,17 +170,17 @@
         if (null == callback) {
             return;
         }
-        // Only timeType 1, 2 and 3 issue a query; 0 or any other value returns without touching
-        // the callback.
-        if (timeType == 1) { //周
+        // Only TIME_TYPE_WEEK, TIME_TYPE_MONTH and TIME_TYPE_YEAR issue a query; TIME_TYPE_DAY or
+        // any other value returns without touching the callback.
+        if (timeType == TIME_TYPE_WEEK) { //周
             syncDataManager.loadRecordsBetween(userService.getUserId(),
                 SyncKeyHelper.defaultSaveFile, sportType, dataType,
                 startDate, endDate, callback);
-        } else if (timeType == 2) { //月
+        } else if (timeType == TIME_TYPE_MONTH) { //月
             syncDataManager.loadRecordsBetweenAlt(userService.getUserId(),
                 SyncKeyHelper.defaultSaveFile, sportType, dataType,
                 startDate, endDate, callback);
-        } else if (timeType == 3) {//年
+        } else if (timeType == TIME_TYPE_YEAR) {//年
             syncDataManager.loadRangeTotals(userService.getUserId(),
                 SyncKeyHelper.defaultSaveFile, sportType, dataType,
                 startDate, endDate, callback);
@@ -176,15 +193,13 @@
      * 使用mock数据
      */
     public List<HealthDataBean> getHealthData(int dataType, int timeType, String startTime, String endTime) {
-        // Uses the same timeType mapping as getStepData, with health generators: 1 and 2 share the
-        // daily one, and an unknown value gives null.
-        if (timeType == 0) {
+        // Uses the same timeType mapping as getStepData, with health generators: TIME_TYPE_WEEK and
+        // TIME_TYPE_MONTH share the daily one, and an unknown value gives null.
+        if (timeType == TIME_TYPE_DAY) {
             return mockGenerator.generateHealthByHour(dataType, startTime, endTime);
-        } else if (timeType == 1) {
+        } else if (timeType == TIME_TYPE_WEEK || timeType == TIME_TYPE_MONTH) {
             return mockGenerator.generateHealthByDay(dataType, startTime, endTime);
-        } else if (timeType == 2) {
-            return mockGenerator.generateHealthByDay(dataType, startTime, endTime);
-        } else if (timeType == 3) {
+        } else if (timeType == TIME_TYPE_YEAR) {
             return mockGenerator.generateHealthByMonth(dataType, startTime, endTime);
         }
         return null;
@@ -197,32 +212,24 @@
      */
     public void loadHealthData(int dataType, int timeType, String startTime, String endTime, SyncCallback callback) {
 
-        Date startDate, endDate;
-        if (timeType == 0) {
-            startDate = DateUtil2.parseDateLogged(startTime, "yyyy/MM/dd/HH");
-            endDate = DateUtil2.parseDateLogged(endTime, "yyyy/MM/dd/HH");
-        } else if (timeType == 3) {
-            startDate = DateUtil2.parseDateLogged(startTime, "yyyy/MM");
-            endDate = DateUtil2.parseDateLogged(endTime, "yyyy/MM");
-        } else {
-            startDate = DateUtil2.parseDateLogged(startTime, "yyyy/MM/dd");
-            endDate = DateUtil2.parseDateLogged(endTime, "yyyy/MM/dd");
-        }
+        String pattern = getTimePattern(timeType);
+        Date startDate = DateUtil2.parseDateLogged(startTime, pattern);
+        Date endDate = DateUtil2.parseDateLogged(endTime, pattern);
         //healthdata callback
         if (null != callback) {
-            if (timeType == 0) {    //天
+            if (timeType == TIME_TYPE_DAY) {    //天
                 syncDataManager.fetchDailyRecordsByOwner(userService.getUserId(),
                     SyncKeyHelper.defaultSaveFile, SyncKeyHelper.sportsSaveFile,
                     startDate, endDate, SyncTaskBase.SCOPE_MONTH, callback);
-            } else if (timeType == 1) { //周
+            } else if (timeType == TIME_TYPE_WEEK) { //周
                 syncDataManager.fetchOwnerRecordsByUser(userService.getUserId(),
                     SyncKeyHelper.defaultSaveFile, SyncKeyHelper.sportsSaveFile,
                     startDate, endDate, SyncTaskBase.SCOPE_MONTH, callback);
-            } else if (timeType == 2) { //月
+            } else if (timeType == TIME_TYPE_MONTH) { //月
                 syncDataManager.fetchHourlyRecordsByOwner(userService.getUserId(),
                     SyncKeyHelper.defaultSaveFile, SyncKeyHelper.sportsSaveFile,
                     startDate, endDate, SyncTaskBase.SCOPE_MONTH, callback);
-            } else if (timeType == 3) {//年
+            } else if (timeType == TIME_TYPE_YEAR) {//年
                 syncDataManager.fetchExtraRecordsByUser(userService.getUserId(),
                     SyncKeyHelper.defaultSaveFile, SyncKeyHelper.sportsSaveFile,
                     startDate, endDate, SyncTaskBase.SCOPE_MONTH, callback);
@@ -230,4 +237,19 @@
 
         }
     }
+
+    /**
+     * Pattern that the start and end strings of loadStepData and loadHealthData must follow for
+     * the given timeType: "yyyy/MM/dd/HH" for TIME_TYPE_DAY, "yyyy/MM" for TIME_TYPE_YEAR, and
+     * "yyyy/MM/dd" for TIME_TYPE_WEEK, TIME_TYPE_MONTH and any other value. loadSportsDataFromDb
+     * converts its strings through DateUtil2.getPeriodDate instead and is not covered here.
+     */
+    public static String getTimePattern(int timeType) {
+        if (timeType == TIME_TYPE_DAY) {
+            return PATTERN_HOUR;
+        } else if (timeType == TIME_TYPE_YEAR) {
+            return PATTERN_MONTH;
+        }
+        return PATTERN_DAY;
+    }
 }
